LauncherContentTest only proves that the newest screen or dialog appears. Apart from the very last dialog, it never notices when what was there before stays drawn, so a launcher that piled every screen and every dialog on top of each other would still pass most of it. The test should fail whenever a replaced screen or dialog is still visible, including when two screens of the same kind follow each other. It should also cover a dialog opened, closed and reopened over a screen other than the game list. All present checks must stay.

The test exists to show that one composition follows the navigation state. For screens, what it does today is push each one and call shows with the expected texts. That is a check for presence only. The comment above the loop says that each check proves the newest top screen is drawn, and that is exactly as far as it goes: nothing asks whether the screen before it has left.

The dialogs have the same gap. Each assignment to dialogState is followed by shows for the new dialog's texts, and the next assignment comes straight after. Only the reset question at the very end is checked for absence, once the state is DialogState.None. The comment claims that each assignment replaces the dialog before it, but no line tests the claim for any dialog except the last.

A concrete case makes this plain. After BulkContextMenu the test looks for "2 selected", and after SaveSyncConflicts it looks for "Save conflicts" and the skip row. Suppose the launcher drew the conflicts dialog and forgot to take the bulk menu away. Under the present lines both calls to shows pass, since every text they ask for is there. With the new lines, "2 selected" is the first text of the state before, so once the conflicts dialog is shown the test asserts that it does not exist, and fails.

The natural shape is a small walk over pairs of a state and its texts. The screens are already kept as such pairs, so the dialogs can take the same form and both can share one helper. It opens a state, runs the same shows as now, and then requires one text of the previous state to be gone. The only difference between the two uses is how a state is opened, by a push or by setting dialogState, so that is passed in.

I consider checking that all texts of the previous state are gone, leaving out the ones the next state also lists. That would be too strict. Two neighbouring screens can share a text that the table does not mention for the second one, and the test would then fail on correct drawing. One marker per state, chosen on purpose, is enough to prove the replacement, and the rule that it comes first in the list is easy to follow when somebody adds a row.

That rule matters for the shortcut screens. The first one binds save_state to two buttons and lists "Shortcuts" first; the one after it is the same kind of screen with an empty map and listening set. The title may well stay on both, so it is a poor marker. The text for the bound pair, "BUTTON_L1 + BUTTON_R1", comes from the first screen's map, and the second has no such binding. Putting that text first changes no expectation about the first screen, because shows looks for every text whatever the order.

The result is useful in its own right. Under the present lines, a launcher that kept the old ShortcutBinding contents on the page and merely added the listening prompt would pass, because the prompt is all that is looked for. With the new order, the pair's label has to disappear as well, so stale contents within one kind of screen are caught too.

Matching is by whole text, as it is now, since no substring option is passed. That is what lets "Save conflicts" serve as the marker of the list dialog although the next dialog shows "Save conflict": the shorter text does not match the longer one. The marker for the row's menu is "Rename", which probably has no place in a menu for two selected games; I should confirm that when the test is run.

Timing deserves care. The clock moves only when the test steps it, and shows steps it by calling t.frame(2) first. The absence check therefore has to come after shows, and it should not step the clock itself. Two frames are already what the last dialog gets before its text is required to be gone. Whether screens leave just as fast still has to be checked; if a transition keeps the old one for longer, that is something to look at on purpose and not to hide with a loose wait.

The walk needs a starting marker and leaves one behind. For screens it starts from the platform name that the system list shows before the first push, and the first screen in the table is the color list, which does not expect that name. The helper returns the marker of the last state, so the caller can require it to be gone after the next change. In that way the folder browser's "Use this folder" must disappear when the game list is pushed, and the reset question must disappear when the dialog is cleared, which keeps the existing final check.

I also want a dialog over a second screen. At present every dialog is opened over the game list, so a launcher that only held on to that one screen under a dialog would go unnoticed. InstalledCores with an empty list suits this: its "No cores installed" text is already expected by the test, and it needs no further setup. The reset dialog goes over it, both texts must be there, and after DialogState.None the screen must remain while the question goes.

Doing that twice costs a repeat and covers one more thing, namely that a dialog that has been closed can be opened again with an equal value. If the composition held some remembered state for each screen that marked the dialog as dismissed there, the first round would pass and the second would fail. Reusing the last entry of the dialog table keeps the two parts from drifting apart.

Splitting the work into several tests is tempting, since one failure hides the later checks. I decide against it. The point of the test is that a single composition follows a long run of changes, and each extra test would have to host the launcher again with all its controllers. A failure still names the text concerned, which is enough to find the step.

No existing expectation goes away: every text looked for today is still looked for after the same state is set, and the game list gets a check of its own before its menu opens. The comments do have to follow, because the ones on the loop, on the dialogs and at the top of the file describe presence checks only. Nothing outside the test changes, and onNodeWithText, already imported for the last assertion, serves the new absence check.

@@ -3,9 +3,11 @@
  * navigation stack, and whatever dialog is set over it. The one test builds a small SNES library
  * with two games, a collection and a per-game emulator override, and loads the system list. It
  * then hosts LauncherContent a single time, with view models and controllers made straight from
- * their generated factories. After that it only pushes screens and sets dialog states, checking
- * for texts after each change, so that one composition must follow the navigation state. Clearing
- * the dialog at the end checks that the dialog goes away and the list under it stays.
+ * their generated factories. After that it only pushes screens and sets dialog states. After each
+ * change it checks that the texts of the new state are there and that a text of the state before
+ * is gone, so that one composition must follow the navigation state and keep nothing of what was
+ * replaced. Clearing a dialog checks that the dialog goes away and the screen under it stays,
+ * once over the game list and twice over another screen.
  */
 package dev.teltatro.scorza.ui
 
@@ -74,12 +76,39 @@
     }
 
     /**
+     * Fails when the text is still drawn. It does not move the clock, so call it after shows, which
+     * has given the composition its frames to take the old text away.
+     */
+    private fun gone(text: String) = t.compose.onNodeWithText(text).assertDoesNotExist()
+
+    /**
+     * Opens each state in turn and checks that it took the place of the one before: all its texts
+     * are shown, and the first text of the state before is gone. So the first text of each state
+     * must be one that the next state does not have; before is such a text of what is drawn at the
+     * start. Returns the first text of the last state, to be checked once that is replaced too.
+     */
+    private fun <T> eachReplacesTheLast(before: String, states: List<Pair<T, List<String>>>, open: (T) -> Unit): String {
+        var old = before
+        for ((state, texts) in states) {
+            open(state)
+            shows(*texts.toTypedArray())
+            gone(old)
+            old = texts.first()
+        }
+        return old
+    }
+
+    /**
      * Builds the key label the screens are expected to show, for example KEYCODE_BUTTON_L1 becomes
      * "BUTTON_L1".
      */
     private fun key(code: Int) = KeyEvent.keyCodeToString(code).removePrefix("KEYCODE_")
 
-    /** Each screen on top of the stack is drawn, then each dialog over it, which goes with DialogState.None. */
+    /**
+     * Each screen on top of the stack is drawn in the place of the one before, then each dialog
+     * over the game list in the place of the dialog before. A dialog goes with DialogState.None,
+     * leaves the screen under it drawn, and can be opened again.
+     */
     @Test
     fun theScreenOnTopAndTheDialogOverItAreDrawn() {
         val (zelda, kart) = listOf("Zelda", "Mario Kart").map { g.lib.file("Roms/SNES/$it.sfc") }
@@ -120,9 +149,10 @@
         shows("Super Nintendo")
         assertNotNull(listState)
 
-        // Each pair is a screen and the texts that must appear once it is on top. Passing rom.id
-        // to buildPlatformMapping builds the per-game screen ("Emulator for this game") instead of
-        // the platform one.
+        // Each pair is a screen and the texts that must appear once it is on top. The first text
+        // must also be gone once the next screen is on top, so it is never one that both screens
+        // show. Passing rom.id to buildPlatformMapping builds the per-game screen ("Emulator for
+        // this game") instead of the platform one.
         val screens = listOf(
             LauncherScreen.ColorList(listOf(ColorEntry("color_text", R.string.setting_color_text, "#FFFFFF", 0xFFFFFFFF))) to
                 listOf("Colors", "#FFFFFF"),
@@ -133,44 +163,60 @@
             LauncherScreen.PlatformOverrides("SNES", "Super Nintendo", builder.overrideRows("SNES")) to listOf("Super Nintendo", "Zelda"),
             LauncherScreen.InstalledCores(emptyList()) to listOf("Installed cores", "No cores installed"),
             LauncherScreen.ShortcutBinding(mapOf("save_state" to listOf(KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_R1))) to
-                listOf("Shortcuts", "Save state", "${key(KeyEvent.KEYCODE_BUTTON_L1)} + ${key(KeyEvent.KEYCODE_BUTTON_R1)}", "Load state"),
+                // The next screen is of the same kind, so the binding comes first and not the title.
+                listOf("${key(KeyEvent.KEYCODE_BUTTON_L1)} + ${key(KeyEvent.KEYCODE_BUTTON_R1)}", "Shortcuts", "Save state", "Load state"),
             LauncherScreen.ShortcutBinding(emptyMap(), listening = true, keys = setOf(KeyEvent.KEYCODE_BUTTON_SELECT)) to
                 listOf("Hold the buttons for this shortcut: ${key(KeyEvent.KEYCODE_BUTTON_SELECT)}"),
             LauncherScreen.AppPicker(AppType.PORT, listOf("org.doom" to "Doom"), setOf(0)) to listOf("Ports", "Doom"),
             LauncherScreen.CollectionPicker(listOf(kart.path), listOf(rpg)) to listOf("Collections", "RPG"),
             LauncherScreen.DirectoryBrowser(BrowsePurpose.SD_ROOT, "/storage/emulated/0/", listOf("Roms")) to listOf("Use this folder", "Roms"),
         )
-        // Screens are pushed and never popped, so the stack grows by eleven, and each check only
-        // proves that the newest top screen is drawn.
-        for ((screen, texts) in screens) {
-            g.nav.push(screen)
-            shows(*texts.toTypedArray())
-        }
+        // Screens are pushed and never popped, so the stack grows by eleven, and each check proves
+        // that the newest top screen is drawn and the one right under it is not. The walk starts
+        // from the system list, which shows the platform's name.
+        val lastScreen = eachReplacesTheLast("Super Nintendo", screens) { g.nav.push(it) }
 
         // The game list, with a row's menu over it; then the menus and lists of save sync.
         await { g.gameList.loadPlatform("SNES", it) }
         // The platform load comes before the push, so the pushed game list already holds both
         // games.
         g.nav.push(LauncherScreen.GameList())
+        shows("Zelda", "Mario Kart")
+        gone(lastScreen)
         g.menu("Zelda")
         shows("Mario Kart", "Rename", "Add to Favorites", "Change emulator")
-        // Each assignment to dialogState replaces the dialog before it, so only one dialog is
-        // checked at a time; two paths give "2 selected".
-        g.nav.dialogState.value = DialogState.BulkContextMenu(listOf(zelda.path, kart.path))
-        shows("2 selected", "Remove from Favorites")
-        g.nav.dialogState.value = DialogState.SaveSyncConflicts(listOf(ConflictRow("SNES/Zelda", "Zelda")), fromSaveSyncMenu = false)
-        shows("Save conflicts", "◀ Skip ▶")
-        g.nav.dialogState.value = DialogState.SaveSyncConflict(SaveConflict("SNES/Zelda", "SNES", "Zelda", 1, "autosave", null, 0))
-        shows("Save conflict", "Use the server's")
-        g.nav.dialogState.value = DialogState.SaveBackupList("SNES", "Zelda", "Zelda", emptyList(), fromContextMenu = true)
-        shows("Backups of Zelda", "No backups yet")
-        g.nav.dialogState.value = DialogState.PlatformResetConfirm("SNES", "Super Nintendo")
-        shows("Put Super Nintendo back on its default emulator?")
+        // Each assignment to dialogState replaces the dialog before it, so the first text of that
+        // one must be gone, beginning with the row's menu; two paths give "2 selected".
+        val dialogs = listOf(
+            DialogState.BulkContextMenu(listOf(zelda.path, kart.path)) to listOf("2 selected", "Remove from Favorites"),
+            DialogState.SaveSyncConflicts(listOf(ConflictRow("SNES/Zelda", "Zelda")), fromSaveSyncMenu = false) to
+                listOf("Save conflicts", "◀ Skip ▶"),
+            DialogState.SaveSyncConflict(SaveConflict("SNES/Zelda", "SNES", "Zelda", 1, "autosave", null, 0)) to
+                listOf("Save conflict", "Use the server's"),
+            DialogState.SaveBackupList("SNES", "Zelda", "Zelda", emptyList(), fromContextMenu = true) to
+                listOf("Backups of Zelda", "No backups yet"),
+            DialogState.PlatformResetConfirm("SNES", "Super Nintendo") to
+                listOf("Put Super Nintendo back on its default emulator?"),
+        )
+        val lastDialog = eachReplacesTheLast("Rename", dialogs) { g.nav.dialogState.value = it }
 
         // Clearing the dialog must leave the game list drawn under it, and the last dialog's text
         // must be gone.
         g.nav.dialogState.value = DialogState.None
         shows("Mario Kart")
-        t.compose.onNodeWithText("Put Super Nintendo back on its default emulator?").assertDoesNotExist()
+        gone(lastDialog)
+
+        // The same dialog over another screen. The second round opens it again after it was
+        // closed, with an equal state.
+        g.nav.push(LauncherScreen.InstalledCores(emptyList()))
+        shows("No cores installed")
+        gone("Mario Kart")
+        repeat(2) {
+            g.nav.dialogState.value = dialogs.last().first
+            shows("No cores installed", lastDialog)
+            g.nav.dialogState.value = DialogState.None
+            shows("No cores installed")
+            gone(lastDialog)
+        }
     }
 }
